The screen states that wrap a value, DocumentProcessing, LoadingFace and Results, each spell out the same equality and hash code rule by hand. Only the class and field names differ, so any correction to the rule has to be made three times, and a slip in one state would make it compare differently from the others without anyone noticing. Please have that rule stated once for all three. Nothing should change for callers: the same constructors and public fields, the same answers from equals and hashCode, the same text from toString, and null payloads treated as they are today.

Three states here carry a payload, and each writes out its own equals and hashCode. The bodies share one shape: return true for the same object, otherwise require an instanceof match on the state's own class and let Intrinsics.areEqual decide on the wrapped field. The hash code is simply the field's own hash code. Between DocumentProcessing, LoadingFace and Results, nothing varies except the class name and the field name.

That repetition is awkward because the rule is one idea. The header says that two states holding equal payloads count as equal, and it says so for all three together, yet the code makes the promise in three separate places. Whoever touches one copy has to remember the other two, and the compiler does not help if they forget. The copied cast is a trap as well, since a new payload state would probably begin as a paste of an existing one with names to replace by hand.

Equality matters for these objects because the flow assigns them to a view model's stage value, and the screen content branches on their type. A holder of that sort probably compares the old and new value before it notifies anyone, though that still has to be checked. If it does, a state whose equals drifted from its siblings would show up as a missed or an extra screen update, which is hard to trace back to this class.

I want a small abstract class, PayloadState, between ScanState and the three payload states. It asks each state for its wrapped value through one method, payload(), and implements equals and hashCode on top of that. Each state then says only what it wraps. The public fields documentImage, faceImage and result stay where they are with their present types, because callers may read them directly, and payload() just returns the field.

I considered static helper methods on ScanState instead. They would share the comparison, but every state would still need its own equals and hashCode overrides to call them, along with the cast to reach the other object's field, so most of the repetition would survive. I also considered passing the value to a constructor of the shared class. That would hold each value twice, once under its public name and once in the base, and two references to the same thing invite the question of which one counts. An abstract method avoids both problems.

The delicate point is the type check. Today each class tests instanceof against itself. In shared code, testing instanceof PayloadState would be wrong, because it would let one kind of state match another. I compare getClass() on both sides after ruling out null. All three payload states are final, so an exact class match accepts precisely the objects that the present instanceof tests accept, and a null argument still gives false.

A concrete pair shows why this matters. Take new DocumentProcessing(null) compared with new Results(null). At present the objects differ, the instanceof DocumentProcessing test fails, and the answer is false. Under the shared rule the two classes differ, so the answer is again false before any payload is looked at. Without the class check, Intrinsics.areEqual(null, null) would say true, and a document state would equal a result state.

The second example is new DocumentProcessing(null) against another new DocumentProcessing(null). Today the instanceof test passes and areEqual treats the two null images as equal, so the result is true. With the shared code the classes match, both payload() calls return null, and areEqual gives true again. Calling hashCode on either object throws a NullPointerException now, because the field is dereferenced directly, and it still throws one through payload().hashCode(). That is an odd corner, but making the hash null-safe would be a change of behaviour and is a separate question, so I keep it exactly as it is.

I leave toString in each state. The three versions look alike too, but each begins with its own prefix, such as "LoadingFace(faceImage=" or "Results(result=", which names both the class and the field. Sharing it would need a second abstract method or a stored label per state just to carry that string, and the text would then be assembled away from the names it describes. The equality rule has no per-state part beyond the value itself, so that is where sharing pays off.

I make PayloadState private, since it is an implementation detail and nobody should branch on it or extend it from outside. The states remain subclasses of ScanState, only one level further down, so assigning them to a stage or testing them with a Kotlin is check works as before. I mark equals and hashCode final in the shared class, so that a later payload state cannot quietly bring its own version back. The payload() method stays package-private, which keeps it out of the public surface.

The comments need a little care. The remark that Intrinsics.areEqual also treats two nulls as equal belongs next to the shared comparison, so it moves there and speaks of payloads rather than images. The header's description of equality stays true, and I add a sentence saying where the rule lives, because a reader who opens LoadingFace no longer finds an equals method in it and should know where to look.

A test should pin down the behaviour rather than the structure. For each payload state, two instances around equal values compare equal and give the same hash code, and two around unequal values do not compare equal. It should also check that comparison with null gives false, that DocumentProcessing(null) and Results(null) are unequal in both directions, and that two DocumentProcessing(null) objects are equal. One assertion per toString prefix would confirm that the texts are untouched. All of these hold under the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * Initial carry no data and each exposes a single shared INSTANCE; they do not override equals, so
  * they compare by identity. DocumentProcessing, LoadingFace and Results each wrap exactly one
  * value and derive equality, hash code and text from that value alone, so two states holding equal
- * payloads count as equal.
+ * payloads count as equal. PayloadState states that equality and hash rule once for all three.
  */
 package standalone;
 
@@ -15,7 +15,35 @@
 
 public abstract class ScanState {
 
-    public static final class DocumentProcessing extends ScanState {
+    /**
+     * Base of the states that wrap exactly one value. Two of them are equal only when they are the
+     * same kind of state and their payloads compare equal.
+     */
+    private abstract static class PayloadState extends ScanState {
+        /**
+         * The single value this state wraps, and the only input to equals and hashCode.
+         */
+        abstract Object payload();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            // Intrinsics.areEqual also treats two null payloads as equal.
+            return Intrinsics.areEqual(payload(), ((PayloadState) other).payload());
+        }
+
+        @Override
+        public final int hashCode() {
+            return payload().hashCode();
+        }
+    }
+
+    public static final class DocumentProcessing extends PayloadState {
         public final CapturedImage.DocumentImage documentImage;
 
         public DocumentProcessing(CapturedImage.DocumentImage documentImage) {
@@ -23,18 +51,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                // Equal only to another DocumentProcessing whose image compares equal;
-                // Intrinsics.areEqual also treats two null images as equal.
-                return (other instanceof DocumentProcessing) && Intrinsics.areEqual(this.documentImage, ((DocumentProcessing) other).documentImage);
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.documentImage.hashCode();
+        Object payload() {
+            return this.documentImage;
         }
 
         @Override
@@ -64,7 +82,7 @@
         public static final Initial INSTANCE = new Initial();
     }
 
-    public static final class LoadingFace extends ScanState {
+    public static final class LoadingFace extends PayloadState {
         public final Bitmap faceImage;
 
         public LoadingFace(Bitmap bitmap) {
@@ -75,16 +93,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof LoadingFace) && Intrinsics.areEqual(this.faceImage, ((LoadingFace) other).faceImage);
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.faceImage.hashCode();
+        Object payload() {
+            return this.faceImage;
         }
 
         @Override
@@ -96,7 +106,7 @@
         }
     }
 
-    public static final class Results extends ScanState {
+    public static final class Results extends PayloadState {
         /**
          * The result is stored without a null check, unlike LoadingFace's bitmap.
          */
@@ -107,16 +117,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof Results) && Intrinsics.areEqual(this.result, ((Results) other).result);
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.result.hashCode();
+        Object payload() {
+            return this.result;
         }
 
         @Override
